The check for the most frequent apps does not measure frequency. It takes the daily usage figures of the last two days and orders apps purely by when they were last used, so an app opened once a minute ago outranks one opened forty times since yesterday, and can push it off the ten-entry list. Order the list by how often each app was opened in the last two days, with the more recent use deciding ties. Moving between screens inside one app is not another opening. Apps that never came to or left the foreground in that period should no longer fill up the list.

The check behind variant 6 is collectFrequentApps. It asks the usage service for INTERVAL_DAILY statistics over a window that starts two days before now, filters the result, and then runs sortedByDescending on lastTimeUsed, distinctBy on packageName and take(10). Nothing in that chain looks at an amount of use. The comment above the query even says so: ranking is by lastTimeUsed, not by amount of use. What comes out is a longer version of a recently-used list, while the name of the function and of its frequentApps list promise something else.

This matters because the cut to ten happens after the sort. A wrong order is not merely cosmetic, since it also decides which apps are shown at all. Someone who lives in one messaging app and then briefly opens ten others sees those ten and not the one that counts. The program constructs ScanCategory for the values 0 to 8, so variant 6 is always among its checks, and the wrong ranking is not confined to some rare setup.

The first question is what to rank by. The daily statistics also carry a foreground duration, and summing it per package would be the smallest step. I decide against it, because duration answers a different question: one long film in a video player would beat a messenger opened fifty times. Frequent means often, so I want a number of openings. The daily buckets offer no public count of those, which means the data source has to change and not just the comparator.

The platform has a fitting source in the class this code already holds. UsageStatsManager.queryEvents returns the individual foreground and background transitions between two timestamps, and it falls under the same usage access as the statistics query. I keep the window exactly as it is, with endTime read before the calendar moves back by two days. Events are also bounded by the requested times, whereas daily buckets are whole units that can reach past the start of the window, so two days comes closer to meaning two days.

Counting raw foreground events would be too generous, because the event describes an activity and not an app. Walking through three screens of one app produces three of them. I therefore remember which package last came to the foreground and count an opening only when a foreground event names a different one. Suppose app A comes forward, shows a second screen, the launcher comes forward, and A returns. A raw count gives A three; with the remembered package the second screen adds nothing and A ends up with two, which is what a person would say.

That rule has a consequence for the order of the work. The launcher and system apps must take part in the tally even though the filter probably throws them out of the result, because their events are what separates one visit to A from the next. If I dropped them while reading, A followed by the home screen followed by A would look like one unbroken visit. So the tally covers every package, and the existing filter runs afterwards on the finished entries, which carry a packageName just as the statistics objects do.

Here is the effect on one plain case. A messenger has been opened 30 times in the window and was last used at 13:00; a calculator has been opened once, at 14:00. The present sort compares only the two times and puts the calculator first. The new one compares 30 with 1 and puts the messenger first. If ten other apps have each been opened once after 13:00, the present take(10) drops the messenger entirely, while the new order keeps it at the top and drops the least recent of the single openings.

Ties will be common at the low end, where many apps have one or two openings. Falling back to the last use, newest first, keeps the order sensible and stable there, and it is the present ordering applied within groups of equal count. For this each entry also needs a time. I take the timestamp of the latest foreground or background event of the package, so that leaving an app counts as using it up to that moment. The entry exposes it as lastTimeUsed, so the code that reads this property from each chosen app can probably stay untouched.

One edge sits at the start of the window. An app opened just before it and left inside it shows up with only a background event, so it has a use time but zero openings. I keep such an app rather than discard it, because it really was in use; with a count of zero it sorts behind everything that was opened. By contrast, a package for which the statistics hold a record but no transition happened never enters the tally, so it stops serving as filler when fewer than ten apps qualify. That is a visible change, and a wanted one.

The tally is keyed by package, so each package has exactly one entry and distinctBy has nothing left to do. Today it is needed because an app used on both days can appear in two daily buckets. Removing it is safe only because of that key.

Reading events means one step per transition, and two days can hold a great many of them. The present query runs wherever the caller happens to be, and I do not want to put a long loop there. withContext(Dispatchers.IO) is already how this class moves work away, so the walk goes there. That adds a point at which the function suspends and the status can be changed by someone else. The loop over the chosen apps does not run at all for an empty list, so I check status straight after the walk and return if it is no longer Running. Otherwise an interrupted check with an empty tally would go on to store that tally and report completion.

The event query can hand back null, for example while the user is still locked. I pass that null on, so the guarded block is skipped just as it is today for a null statistics result. The two limitations I accept are that a permission dialog belonging to another package splits a visit in two, and that a system which keeps no events for the window yields an empty list. Correcting the first would take guesses about time gaps, and those would be hard to justify.

Some comments have to move along. The class description calls variant 6 the latest daily use, the expandability comment speaks of the daily-use list, and the function's own description mentions daily buckets ordered by last use. All three would be misleading afterwards. The limit of ten stays.

A test should feed a scripted event sequence and pin four things: a package that comes forward twice in a row counts once, the same package counts again after the launcher has come forward, a higher count beats a later use, and equal counts fall back to the later use. A fifth case worth having is a lone background event, which must give an entry with zero openings placed last. It should also cover a status change during the walk, where no result may be stored.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.AppOpsManager
+import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.Intent
@@ -39,7 +40,7 @@
 
 /**
  * variant selects the check. 0 is install permission, 1 boot receivers, 2 developer mode, 3 device
- * admins, 4 installs of the last week, 5 recently used, 6 latest daily use, 7 write settings, and
+ * admins, 4 installs of the last week, 5 recently used, 6 most often opened, 7 write settings, and
  * any other value is APK size. Values outside 0..8 behave like 8 in scan, description and note,
  * but like 0 in the label.
  */
@@ -126,7 +127,7 @@
     }
 
     /**
-     * Developer mode and the daily-use list are always expandable and the recent-use list never
+     * Developer mode and the most-opened list are always expandable and the recent-use list never
      * is; other checks expand only when the last scan stored items.
      */
     override val isExpandable: Boolean get() = when (variant) {
@@ -545,9 +546,10 @@
     }
 
     /**
-     * Lists up to 10 non-system apps from the last two days of daily usage buckets, one per
-     * package, newest last use first. Unlike collectRecentApps, it stores no pending notes and
-     * always replaces the cache.
+     * Lists up to 10 non-system apps by how often they were opened in the last two days, most
+     * openings first and, among equals, newest last use first. An app that was opened before the
+     * window and only left inside it has no openings and comes last. Unlike collectRecentApps, it
+     * stores no pending notes and always replaces the cache.
      */
     private suspend fun collectFrequentApps() {
         if (status == Running) return
@@ -584,19 +586,22 @@
         val pm = context.packageManager
         val calendarTime = Calendar.getInstance()
         val endTime = calendarTime.timeInMillis
-        // The window covers the last two days in daily buckets. There is no per-entry time filter;
-        // an app used on both days keeps only its latest bucket, and ranking is by lastTimeUsed,
-        // not by amount of use.
+        // The window covers the last two days. It is read as single events, because the daily
+        // usage buckets carry no number of openings.
         calendarTime.add(Calendar.DAY_OF_YEAR, -2)
         val startTime = calendarTime.timeInMillis
-        val stats = usageStatsManager.queryUsageStats(
-            UsageStatsManager.INTERVAL_DAILY,
-            startTime,
-            endTime
-        )
-
-        // A null stats result skips this block, and the empty list is then stored.
-        stats?.let { list ->
+        // Two days can hold a great many events, so the walk runs on the IO dispatcher.
+        val opens = withContext(Dispatchers.IO) {
+            countOpens(usageStatsManager, startTime, endTime)
+        }
+        // Another caller can change status during the walk. The check in the loop below never
+        // runs for an empty list, so without this one an ended scan could still store a result.
+        if (status != Running) return
+
+        // A null tally skips this block, and the empty list is then stored.
+        opens?.let { list ->
+            // Excluded packages are dropped only now, because the tally needs their events to
+            // tell one visit to an app from the next.
             val frequentApps = list.filter {
                 it.run {
                     val appInfo = try {
@@ -609,7 +614,10 @@
                     val isHomeLauncher = packageName == defaultHome
                     !isSystem && !isWhitelisted && !isHomeLauncher
                 }
-            }.sortedByDescending { it.lastTimeUsed }.distinctBy { it.packageName }.take(10)
+            }.sortedWith(
+                // The tally holds one entry per package, so no package can appear twice.
+                compareByDescending<AppOpens> { it.count }.thenByDescending { it.lastTimeUsed }
+            ).take(10)
             for ((index, usageStats) in frequentApps.withIndex()) {
                 updateProgress((index + 1).toFloat() / frequentApps.size)
 
@@ -641,6 +649,50 @@
     }
 
     /**
+     * Tally of one package: how often it was opened, and when it last entered or left the
+     * foreground.
+     */
+    private class AppOpens(val packageName: String) {
+        var count = 0
+        var lastTimeUsed = 0L
+    }
+
+    /**
+     * Walks the usage events between startTime and endTime and tallies every package that came to
+     * or left the foreground, system apps and launchers included. Returns null when the system
+     * hands out no events object.
+     */
+    private fun countOpens(
+        usageStatsManager: UsageStatsManager,
+        startTime: Long,
+        endTime: Long
+    ): List<AppOpens>? {
+        val events = usageStatsManager.queryEvents(startTime, endTime) ?: return null
+        val opensByPackage = mutableMapOf<String, AppOpens>()
+        // The same event object is refilled on every step, so only its values are kept.
+        val event = UsageEvents.Event()
+        var foregroundPackage: String? = null
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event)
+            val isForeground = event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND
+            val isBackground = event.eventType == UsageEvents.Event.MOVE_TO_BACKGROUND
+            if (!isForeground && !isBackground) continue
+
+            val packageName = event.packageName ?: continue
+            val appOpens = opensByPackage.getOrPut(packageName) { AppOpens(packageName) }
+            // Events arrive in time order, so the last one seen is the latest use.
+            appOpens.lastTimeUsed = event.timeStamp
+            // Foreground events are sent per activity. A further screen of the package that is
+            // already in front is not another opening.
+            if (isForeground && packageName != foregroundPackage) {
+                appOpens.count++
+                foregroundPackage = packageName
+            }
+        }
+        return opensByPackage.values.toList()
+    }
+
+    /**
      * Formats only the time of day in the default locale, so a use at 14:05:09 yesterday shows as
      * "14:05:09", the same as today. A new formatter is built on each call, so no formatter state
      * is shared.
